Tests can only hold the device with its camera level to the horizon, so nothing can check how the AR screens behave when the phone is tilted up at a building or down at the street. The test phone should also be holdable with the camera raised or lowered by a given angle. Existing calls must behave exactly as they do now.

Today `hold` builds the device axes in world coordinates (east, north, up) from the pose and the heading alone. In LANDSCAPE the device's x axis is `up` and z is `back`, the horizontal direction opposite the heading. In PORTRAIT y is `up` and z is `back`. The gravity and magnetic readings are then the projections of the world's up vector and of the earth's field onto those axes. So the camera's line of sight is always horizontal, and no test can say "the user points the phone 30 degrees upward". This is a gap in what the helper can play, not a bug.

I want a third argument, `pitch`, in degrees above the horizon, and I keep the two-argument `hold` as a call with pitch 0, so every existing `Phone.hold(Pose.LANDSCAPE, 0)` keeps its readings. Tilting the camera up turns the device about its horizontal side axis. The camera's view direction becomes cos p times forward plus sin p times up. `behind`, the new z, is its negation. The device's top, meaning x in landscape and y in portrait, leans back to cos p times up minus sin p times forward. These two vectors stay orthogonal, and the third axis still comes from the same `cross` calls, so the frame stays right-handed. I could compose a rotation matrix with the existing vectors instead, but writing the two tilted vectors directly fits the style of `up` and `back` already there. Once `back` is replaced it is no longer needed.

FLAT has no camera direction to raise, so there pitch is ignored, and the javadoc says so. At pitch 0 the new vectors reduce exactly to `up` and `back`, apart from signed zeros, which compare equal. With heading 0 in LANDSCAPE, gravity stays (9.81, 0, 0) as today. With pitch 30 the top becomes (0, −0.5, 0.866) and behind becomes (0, −0.866, −0.5). y works out to (−1, 0, 0), so gravity reads about (8.50, 0, −4.91). That is what a real phone reports when tilted back with the screen partly facing the ground.

A test should pin down that pitch 0 gives readings identical to the two-argument form, and that pitch 90 in LANDSCAPE puts all of gravity on z as −9.81, with the back facing up and the screen down.

@@ -111,20 +111,31 @@
 	 * earth's field points north and down.
 	 */
 	public static void hold(Pose pose, double heading) {
-		double h = Math.toRadians(heading);
-		double[] up = { 0, 0, 1 }, back = { -Math.sin(h), -Math.cos(h), 0 };
+		hold(pose, heading, 0);
+	}
+
+	/**
+	 * As hold(pose, heading), with the camera raised by pitch degrees above the horizon (negative
+	 * lowers it). Lying flat, the device has no camera to raise, and pitch is ignored.
+	 */
+	public static void hold(Pose pose, double heading, double pitch) {
+		double h = Math.toRadians(heading), p = Math.toRadians(pitch);
+		double[] up = { 0, 0, 1 };
+		// the device's top, leaning back as the camera rises, and the side the camera looks away from
+		double[] top = { -Math.sin(p) * Math.sin(h), -Math.sin(p) * Math.cos(h), Math.cos(p) };
+		double[] behind = { -Math.cos(p) * Math.sin(h), -Math.cos(p) * Math.cos(h), -Math.sin(p) };
 		double[] x, y, z;
 		if (pose == Pose.FLAT) {
 			z = up;
 			y = new double[] { Math.sin(h), Math.cos(h), 0 };
 			x = cross(y, z);
 		} else if (pose == Pose.LANDSCAPE) {
-			x = up;
-			z = back;
+			x = top;
+			z = behind;
 			y = cross(z, x);
 		} else {
-			y = up;
-			z = back;
+			y = top;
+			z = behind;
 			x = cross(y, z);
 		}
 		double[] field = { 0, 28, -46 };
